Code that builds AMF messages can only make number, boolean, string, date, byte-array and null items. Serialization already knows how to write XML values and undefined, and decoded items can carry those types. But there is no way to create such an item from code, so a value that a peer expects as XML (or as undefined rather than null) cannot be produced or round-tripped faithfully. Callers should be able to create XML and undefined items directly and ask an item whether it holds one. Existing constructors and conversions must behave exactly as today.

The item keeps a type code inherited from AMFData and a boxed value. Every public constructor except the decoding one sets one of DATA_TYPE_NULL, DATA_TYPE_STRING, DATA_TYPE_NUMBER, DATA_TYPE_BOOLEAN, DATA_TYPE_DATE or DATA_TYPE_BYTEARRAY. Yet both serializeAMF0 and serializeAMF3 have full cases for DATA_TYPE_XML and DATA_TYPE_UNDEFINED. The only way an item gets those types today is through deserialize, which copies type and value from whatever AMFData.deserializeInnerObject returns. So the writing side is complete and the building side has a hole: a decoded XML value can be re-sent, but a program cannot make one from scratch.

The gap matters because the two wire forms differ. A string built with new AMFDataItem("<a/>") goes out in AMF0 as DATA_TYPE_STRING followed by a 16-bit length of 4 and the four bytes. In AMF3 it goes out as marker 0x06 through context.writeString, which may turn repeated text into a string reference. An XML item with the same text goes out in AMF0 as DATA_TYPE_XML with a 32-bit length of 4, and in AMF3 as marker 0x0b with the inline header (4 << 1) | 1, which is 9, and then the bytes. That header probably fits in one byte through AMF3Utils.serializeInt. A receiver that checks the type sees two different things. The same goes for undefined: new AMFDataItem() writes DATA_TYPE_NULL in AMF0 and 0x01 in AMF3, while an undefined item writes DATA_TYPE_UNDEFINED and 0x00.

I consider a constructor that takes a String and a type code. It would let callers build an item of any type around any value, including a number type around a String. That would break the cast in serializeAMF0's string case, or hand a DATA_TYPE_DATE item a String that the Date cast then rejects. A boolean flag on the String constructor is less dangerous but reads poorly at call sites such as new AMFDataItem(text, true). Two named static factories say exactly what they make. One takes the XML text and the other takes nothing. They also keep the type/value pairing under this class's control.

A plain constructor cannot express the no-argument undefined case, because the no-argument constructor already exists and means null. That alone pushes undefined towards a factory, and making XML a factory too keeps the pair symmetric. Both factories start from new AMFDataItem(), which sets DATA_TYPE_NULL with a null value, and then adjust the type field. The static methods live in the subclass itself, and deserialize already reads item.type on another instance, so the field is reachable.

Null handling should follow the existing constructors. The String, Date and byte[] constructors all turn a null argument into a null item rather than an item of the requested type with no value. The XML factory should do the same. That matters for correctness: serializeAMF0 and serializeAMF3 both cast value to String and call getBytes in the XML case. An XML item holding null would throw a NullPointerException during serialization. By returning a null item for a null argument, the XML branch can only ever see a real String.

For undefined, value stays null. That is exactly what toString already expects: with a null value it returns "undefined" when the type is DATA_TYPE_UNDEFINED and "null" otherwise. isNull already treats DATA_TYPE_UNDEFINED as null, so AMFDataObj's lookups, which return null for a null item, treat a created undefined item the same way as a decoded one. I keep isNull as it is. Some callers rely on it folding both together, so I only add a short note that it does so and that the new predicate tells them apart.

The predicates are the other half of the request. A caller that receives a decoded item cannot currently distinguish XML from a string except by comparing getType() with the constant by hand. It also cannot tell undefined from null, because isNull folds them. I add isUndefined, true only for DATA_TYPE_UNDEFINED, and isXML, true only for DATA_TYPE_XML. They test the type code alone, so they agree with the serializer's switch, which also branches on type and not on the value's class.

Conversions need no change, and I check that they behave sensibly for the new items. An XML item holds a String, so doubleValue trims and parses it and gives 0 for "<a/>". longValue tries Long.parseLong first and falls back to the same 0. booleanValue is true only for the text "true", so "<a/>" gives false. toString returns the XML text unchanged. An undefined item has a null value, so every numeric conversion gives 0 and booleanValue gives false, which is the same as a null item. None of these lines change, so an item built by any existing constructor converts exactly as before.

The comments need updating where they would otherwise mislead. The field comment lists the value classes as Double, Boolean, String, Date or byte[]. That stays true, but it should say the String may be XML text and that null stands for both null and undefined. The class line comment already mentions xml and undefined among the values, but the file header does not. I add one sentence to the file header saying these two are made through factories. I also note at the no-argument constructor that it gives null, not undefined, so nobody reaches for it to mean undefined.

Nothing about the wire format changes. An XML or undefined item takes the same path through serializeAMF0 and serializeAMF3 as a decoded one already does. The long-string switch to marker 12 applies only to DATA_TYPE_STRING and does not touch XML, which always carries a 32-bit length in AMF0. AMF3 XML stays inline, as the comment there says, and is never a reference. The byte-array subclass and all existing callers are untouched, since no existing signature or result moves.

The edge cases are few. createXML(null) gives an item whose isNull is true, whose isXML is false and which serializes as null. createXML("") gives an XML item with an empty value. It writes a 32-bit length of 0 in AMF0 and the header 1 in AMF3, which is valid. createUndefined() never takes input, so it has no null case. Whitespace in XML text is kept as given; only the conversions trim.

A test should pin down several things. First, createXML("<a/>") serialized in AMF0 starts with DATA_TYPE_XML followed by a four-byte length of 4, not DATA_TYPE_STRING with a two-byte length. Second, in AMF3 the same item produces 0x0b followed by the header 9 and the bytes. Third, createUndefined() writes DATA_TYPE_UNDEFINED in AMF0 and 0x00 in AMF3, and its toString is "undefined". Fourth, isNull is true for both undefined and null items, while isUndefined is true only for the former. Fifth, createXML(null) reports isNull and serializes as null. Finally, a round trip through deserialize should keep isXML and isUndefined true.

@@ -2,7 +2,8 @@
  * Holds one scalar AMF value as a type code plus a boxed value. It decodes through
  * AMFData.deserializeInnerObject and writes AMF0 or AMF3 depending on the context's encoding.
  * Conversions such as doubleValue and booleanValue coerce whatever is stored, so reading never
- * fails on a type mismatch.
+ * fails on a type mismatch. XML and undefined items, which have no constructor of their own,
+ * are made through the createXML and createUndefined factories.
  */
 package com.lanteza.wms.amf;
 
@@ -15,10 +16,14 @@
 public class AMFDataItem extends AMFData
 {
 	/**
-	 * Holds a Double, Boolean, String, Date or byte[], or null for both null and undefined.
+	 * Holds a Double, Boolean, String (plain text or XML text), Date or byte[], or null for both
+	 * null and undefined.
 	 */
 	private Object value = null;
 
+	/**
+	 * Makes a null item. Use createUndefined for an undefined one, which is written differently.
+	 */
 	public AMFDataItem()
 	{
 		type = DATA_TYPE_NULL;
@@ -86,6 +91,33 @@
 		deserialize(data, context);
 	}
 
+	/**
+	 * Makes an item holding XML text, which is written with the XML marker instead of the string
+	 * one. As with the other constructors, a null argument gives a null item, so an XML item
+	 * always holds a String.
+	 */
+	public static AMFDataItem createXML(String xml)
+	{
+		AMFDataItem item = new AMFDataItem();
+		if (xml != null)
+		{
+			item.type = DATA_TYPE_XML;
+			item.value = xml;
+		}
+		return item;
+	}
+
+	/**
+	 * Makes an undefined item. It holds no value, like a null item, but is written with the
+	 * undefined marker.
+	 */
+	public static AMFDataItem createUndefined()
+	{
+		AMFDataItem item = new AMFDataItem();
+		item.type = DATA_TYPE_UNDEFINED;
+		return item;
+	}
+
 	@Override
 	public void deserialize(ByteBuffer data, AMFDataContextDeserialize context)
 	{
@@ -100,9 +132,21 @@
 			throw new AMFParsingException("not a single value: type " + item.getType());
 	}
 
+	// Undefined counts as null here; isUndefined tells the two apart.
 	public boolean isNull()
 	{
 		return type == DATA_TYPE_NULL || type == DATA_TYPE_UNDEFINED;
+	}
+
+	public boolean isUndefined()
+	{
+		return type == DATA_TYPE_UNDEFINED;
+	}
+
+	// True only for XML items; a plain string holding XML text gives false.
+	public boolean isXML()
+	{
+		return type == DATA_TYPE_XML;
 	}
 
 	@Override
